A track without its own cover gets a list of background images, but the radio screen only ever shows the first one, so the disk looks frozen for the whole song.

Let the disk move through all of them, about twenty seconds each, starting over at the end. It should hold still while playback is paused, while the disk changes tracks and while the screen is in the background, then finish the interrupted image's time. Blank or repeated addresses should be skipped.

Backgrounds that arrive after the listener has moved to a track with its own cover must no longer replace that cover.

The cover logic has two branches today. In loadCoverImage a current item with an image URL goes straight to setDiskImage, and one without a URL makes the presenter ask for backgrounds. The answer lands in onBgListLoaded, which takes urlList.get(0) and forgets the rest. A response with images a, b and c therefore shows a until something else sets the disk, however long the song runs. The data for a livelier screen is already in hand and simply dropped.

The same two branches hide a second problem. The request is asynchronous, and onBgListLoaded applies whatever arrives without asking whether it is still wanted. Say the first track has no cover and the listener skips at once to a second track whose image is x. loadCoverImage sets x, then the slow answer for the first track comes in and a replaces x. Nothing in those lines puts x back. With one image this is a lasting wrong cover; with a rotation it would be worse, because a, b and c would keep cycling over a track that has its own picture. So I have to settle both together.

The response carries no track that I can rely on, since the only thing read from it is getImages. I therefore remember on this side whether the current track wants fallback images at all. Asking the presenter sets that wish, and a track with its own URL withdraws it. An answer that finds no wish is ignored. Two tracks in a row without covers can still receive each other's answers, but then the later answer replaces the earlier one, which is what happens today and is harmless for stand-in pictures.

For the stepping itself the tempting alternative is to derive the image from the playback position, since refreshProgress already moves the lyrics that way. Pausing would come for free. But a seek would then flip the cover, and dragging the bar across a song would flip it many times, each probably costing an image load. The position may also belong to the old track for a moment after a change. A cover should follow the time it has been looked at, not the place in the song, so I use a main-thread Handler with a turn of twenty seconds.

I put the state in one inner class, CoverRotation, rather than spreading a list, an index and several flags across the fragment. The playback and lifecycle callbacks only report facts to it: playing or not, visible or not, images wanted or not. A single method, update, decides from those facts whether the timer should run. That matters because I do not know in which order the base class delivers a track start and a cover refresh, and with one decision point the order stops mattering.

The timer runs only when no answer is outstanding, the track is playing, the fragment is resumed and there are at least two images. A list with a single image behaves as it does now: it is shown once and no timer is started. When any condition falls away, the timer is cancelled and the picture on the disk stays as it is.

Cancelling needs some care, because restarting the full twenty seconds on every resume would let a listener who pauses often keep the first image forever. So halt subtracts the time already spent from what is left of the turn. With a, b and c, uninterrupted play shows a from 0, b from 20 seconds, c from 40 and a again from 60. If playback is paused 12 seconds into a, 8 seconds are left, and b appears 8 seconds after resuming. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on.

onStopRequested and onPauseRequested drive the disk to its next and previous states, whatever their names suggest. A timer firing in the middle of that movement would swap the picture while the disk is travelling, so both hold the rotation before the disk is told to move. onPlayStarted and onPlayResumed let it run again, and onPlayPaused holds it.

refreshCollectIcon runs loadCoverImage, and it may well be called more than once for the same track, for instance when the collect state changes. Each call asks the presenter again, and I leave that alone. While the answer is outstanding the rotation waits. If the same list comes back, the rotation continues with the image and remaining time it had, instead of jumping to the first picture. I still hand the current image to the disk in that case, because the disk may have switched in the meantime and would otherwise miss its picture.

An empty or null list leaves the cover untouched today, and it still does. The addition is that any list kept from before is dropped, so the previous track's pictures do not start cycling again. I also skip blank and repeated addresses: a blank one would give the disk nothing to load for twenty seconds, and a repeated one would look like a stalled rotation. For a list of a blank entry followed by a, the present code passes the blank to the disk; the new code shows a. If every entry is blank, the cover stays as it was.

For the lifecycle, onPause marks the screen as not visible and the timer stops, so no images are loaded for a screen nobody sees. onResume reads the player's playing and paused flags for diskView.restoreState already, and I hand the same pair to the rotation. Playback may have been paused or restarted while the fragment was away, so refreshing the flag there is safer than trusting the last callback. An answer that arrives in the background still sets its first image, and the timer only starts once the fragment is resumed.

onDestroy withdraws the wish and empties the list, which also cancels the pending callback. This matters because the posted Runnable holds the fragment through the inner class. A late answer after that point is ignored as well, and a late play callback cannot start the timer since there are no images left.

Everything in the rotation is meant for the main thread. onBgListLoaded already reaches the disk directly, so it is probably delivered there, though that depends on the requester and is worth checking. The activities create the fragment through newInstance with a bundle, and nothing in this work touches that entry point, so they need no adjustment.

A test should pin the sequence a, b, c, a at twenty-second steps, and the case where a pause at 12 seconds leaves 8. It should check that a single image starts no timer, and that an answer arriving after a track with its own cover leaves x in place. Two more cases deserve cover: the same list arriving twice keeps the current image, and an empty answer after an earlier list stops the stepping. With a controllable main looper clock, all of these can be driven through the fragment's own callbacks.

@@ -10,6 +10,9 @@
 package app.radio.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.brivetor.process.constant.ConstantValue;
 import com.brivetor.process.constant.Okhttps_host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,11 @@
      * Fetches fallback cover images; created in init ahead of initData.
      */
     private BgListPresenter presenter;
+    /**
+     * Shows the presenter's images one after another on the disk while a track has no cover of
+     * its own.
+     */
+    private final CoverRotation coverRotation = new CoverRotation();
     /**
      * Set true by LrcLoadCallback on a successful download and false at the start of each reload;
      * gates lyric progress updates.
@@ -169,11 +178,14 @@
 
     /**
      * Stop, pause request, start, pause and resume each run the base handler first and then drive
-     * the matching DiskView transition or animation.
+     * the matching DiskView transition or animation. In between, the cover rotation is told
+     * whether it may run: it holds while the disk changes tracks or playback is paused, and goes
+     * on once a track starts or resumes.
      */
     @Override
     protected void onStopRequested() {
         super.onStopRequested();
+        coverRotation.setPlaying(false);
         if (diskView != null) {
             diskView.switchToNext();
         }
@@ -182,6 +194,7 @@
     @Override
     protected void onPauseRequested() {
         super.onPauseRequested();
+        coverRotation.setPlaying(false);
         if (diskView != null) {
             diskView.showPrevious();
         }
@@ -190,6 +203,7 @@
     @Override
     protected void onPlayStarted() {
         super.onPlayStarted();
+        coverRotation.setPlaying(true);
         if (diskView != null) {
             diskView.switchDisk();
         }
@@ -198,6 +212,7 @@
     @Override
     protected void onPlayPaused() {
         super.onPlayPaused();
+        coverRotation.setPlaying(false);
         if (diskView != null) {
             diskView.pauseAnimation();
         }
@@ -206,6 +221,7 @@
     @Override
     protected void onPlayResumed() {
         super.onPlayResumed();
+        coverRotation.setPlaying(true);
         if (diskView != null) {
             diskView.resumeAnimation();
         }
@@ -227,9 +243,9 @@
     }
 
     /**
-     * The current item's image URL becomes the disk image. With no URL, the presenter is asked for
-     * background images, and the first of those is applied in onBgListLoaded. Without a controller
-     * or current item, nothing changes.
+     * The current item's image URL becomes the disk image and ends any rotation. With no URL, the
+     * presenter is asked for background images, and the rotation takes them over in
+     * onBgListLoaded. Without a controller or current item, nothing changes.
      */
     private void loadCoverImage() {
         if (playController != null) {
@@ -238,11 +254,160 @@
                 String logoUrl = currentRes.getImage();
                 if (TextUtils.isEmpty(logoUrl)) {
                     //使用默认图片
+                    coverRotation.awaitImages();
                     presenter.loadBgList(currentRes);
                 } else {
+                    coverRotation.release();
                     setDiskImage(logoUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Steps the disk through the background images of a track that has no cover of its own. The
+     * timer runs only while two or more images are known, no newer answer is outstanding, the
+     * track plays and the fragment is resumed. Otherwise the image on the disk stays, and the
+     * time it has already been shown is kept, so a pause does not start its turn again.
+     * To be used on the main thread only.
+     */
+    private class CoverRotation implements Runnable {
+        /**
+         * How long each image stays on the disk.
+         */
+        private static final long TURN_MS = 20 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> images = new ArrayList<>();
+        private int index;
+        /**
+         * What is left of the current image's turn; while the timer runs, counted from startedAt.
+         */
+        private long remaining = TURN_MS;
+        private long startedAt;
+        private boolean ticking;
+        /**
+         * True while the current track relies on background images; answers are ignored otherwise.
+         */
+        private boolean wanted;
+        private boolean waiting;
+        private boolean playing;
+        private boolean visible;
+
+        /**
+         * Called before the presenter is asked. The rotation rests until the answer is there.
+         */
+        void awaitImages() {
+            wanted = true;
+            waiting = true;
+            update();
+        }
+
+        /**
+         * Forgets all images and ignores answers that are still on their way.
+         */
+        void release() {
+            wanted = false;
+            waiting = false;
+            images.clear();
+            update();
+        }
+
+        /**
+         * A list equal to the present one goes on where it was; any other list starts with its
+         * first image. The image is handed to the disk in both cases, since the disk may have
+         * switched meanwhile. Without a usable image the cover is left as it was.
+         */
+        void offer(List<String> urls) {
+            if (!wanted) {
+                return;
+            }
+            waiting = false;
+            halt();
+            List<String> usable = usableImages(urls);
+            if (!usable.equals(images)) {
+                images.clear();
+                images.addAll(usable);
+                index = 0;
+                remaining = TURN_MS;
+            }
+            if (!images.isEmpty()) {
+                setDiskImage(images.get(index));
+            }
+            update();
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        /**
+         * The fragment is in front again; playback may have changed while it was away.
+         */
+        void resume(boolean playing) {
+            this.playing = playing;
+            visible = true;
+            update();
+        }
+
+        void suspend() {
+            visible = false;
+            update();
+        }
+
+        /**
+         * The current image's turn is over: shows the next one, or the first after the last.
+         */
+        @Override
+        public void run() {
+            ticking = false;
+            index = (index + 1) % images.size();
+            remaining = TURN_MS;
+            setDiskImage(images.get(index));
+            update();
+        }
+
+        /**
+         * Starts or stops the timer so that it matches the present state.
+         */
+        private void update() {
+            boolean shouldTick = !waiting && playing && visible && images.size() > 1;
+            if (!shouldTick) {
+                halt();
+            } else if (!ticking) {
+                ticking = true;
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        /**
+         * Stops the timer and takes the time already spent off the current turn.
+         */
+        private void halt() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - spent);
+        }
+
+        /**
+         * Keeps the order of the list but drops blank and repeated addresses.
+         */
+        private List<String> usableImages(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
         }
     }
 
@@ -319,6 +484,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending image change, which would otherwise hold on to the fragment.
+        coverRotation.release();
         // Cancels the disk animation when the fragment is destroyed.
         if (diskView != null) {
             diskView.cancelAnimation();
@@ -328,6 +495,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No images are changed for a screen that is not in front.
+        coverRotation.suspend();
         // Tells the disk whether the player is playing or paused at the moment the fragment
         // pauses.
         if (diskView != null && servicePlayer != null) {
@@ -356,10 +525,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The disk state is rebuilt from the player's playing and paused flags, then the VIP
-        // prompt is checked again.
-        if (diskView != null && servicePlayer != null)
-            diskView.restoreState(isPlayingState(), servicePlayer.isPaused());
+        // The disk state and the cover rotation are rebuilt from the player's playing and paused
+        // flags, then the VIP prompt is checked again.
+        if (diskView != null && servicePlayer != null) {
+            boolean playing = isPlayingState();
+            boolean paused = servicePlayer.isPaused();
+            diskView.restoreState(playing, paused);
+            coverRotation.resume(playing && !paused);
+        }
         updateVipView();
     }
 
@@ -388,15 +561,13 @@
     }
 
     /**
-     * Only the first URL of a non-empty list is used for the disk; a null or empty list leaves the
-     * cover as it was.
+     * Hands the images to the cover rotation, which shows the first one at once. A null or empty
+     * list leaves the cover as it was, and so does an answer that arrives after the player has
+     * moved on to a track with its own cover.
      */
     @Override
     public void onBgListLoaded(PlayBgListResponse response) {
-        List<String> urlList = response.getImages();
-        if (urlList != null && urlList.size() > 0) {
-            setDiskImage(urlList.get(0));
-        }
+        coverRotation.offer(response.getImages());
     }
 
 
